The time-period screen builds its two rows from two index-matched arrays, titles and item types, even though every row has the same type. Tapping a row runs a switch that looks up each title again from resources, while the tapped row's title is already read and then ignored. I want both to follow directly from the row list, so that a new row needs only its title.

Today initData keeps two parallel arrays. stringItem holds the two titles and GridTypeConfig holds {6, 6}. An indexed loop pairs them up, and a comment warns that any new row needs an entry in both arrays. The second array carries no information, because both rows use item type 6. It only creates a way to get the arrays out of step: a third title with a two-entry type array would fail inside the loop.

onItemClick has the matching problem. It starts by reading the tapped row's title from usParamsetAdapter.getData().get(position) into a local called title, and then never uses it. A switch on position then repeats the row list. Case 0 puts getString(R.string.m210电网优先) as the title extra, case 1 puts getString(R.string.m209电池优先), and both cases make the same putExtra and startActivity calls. Adding a row means changing initData and this switch separately.

I want both places to follow from the single list of titles. initData becomes a for-each over stringItem that sets each bean's title and uses item type 6 directly, with the comment rewritten to say every row uses that type. onItemClick keeps its deviceType choice of SPHUPTimeSetGridActivity or SPHUP3TimeSetActivity unchanged. It then puts the position and the title it already read from the adapter, and starts the activity. I considered keeping the switch and only sharing its body, but the title lookup would still be duplicated. Reading the title from the data is the idiom BaseQuickAdapter is built for, so I use that.

The resulting behaviour is the same. The adapter data is built from exactly the strings the switch used, so a tap on position 0 still sends position 0 and the grid-first title, and a tap on position 1 still sends position 1 and the battery-first title. On a "SPH4-10K UP" device either of these opens SPHUPTimeSetGridActivity, and on any other deviceType either opens SPHUP3TimeSetActivity, as before. The switch's default branch could never be reached with a real row, because get(position) runs first and would already throw for a position past the two rows. Dropping it changes nothing that can happen. The comment that promised "any other position opens nothing" has to be rewritten, since it is no longer accurate.

A test should pin down that initData yields two beans, both with item type 6, titled grid-first and then battery-first. It should also check that tapping each row sends an intent whose "position" and "title" extras equal that row's index and its displayed title, and that the target class still follows deviceType.

@@ -80,13 +80,11 @@
     protected void initData() {
         List<ALLSettingBean> list = new ArrayList();
         String[] stringItem = new String[]{getString(R.string.m210电网优先), getString(R.string.m209电池优先)};
-        // Both rows use item type 6 in DeviceSettingAdapter. The titles and types are matched by
-        // index, so a new row needs an entry in both arrays.
-        int[] GridTypeConfig = new int[]{6, 6};
-        for (int i = 0; i < stringItem.length; i++) {
+        // Every row uses item type 6 in DeviceSettingAdapter, so a new row only needs its title here.
+        for (String itemTitle : stringItem) {
             ALLSettingBean allSettingBean = new ALLSettingBean();
-            allSettingBean.setTitle(stringItem[i]);
-            allSettingBean.setItemType(GridTypeConfig[i]);
+            allSettingBean.setTitle(itemTitle);
+            allSettingBean.setItemType(6);
             list.add(allSettingBean);
         }
         usParamsetAdapter.replaceData(list);
@@ -113,22 +111,10 @@
         } else {
             intent = new Intent(mContext, SPHUP3TimeSetActivity.class);
         }
-        // Positions 0 and 1 pass the same title text the row shows; any other position opens
-        // nothing.
-        switch (position) {
-            case 0:
-                intent.putExtra("position", position);
-                intent.putExtra("title", getString(R.string.m210电网优先));
-                startActivity(intent);
-                break;
-            case 1:
-                intent.putExtra("position", position);
-                intent.putExtra("title", getString(R.string.m209电池优先));
-                startActivity(intent);
-                break;
-            default:
-                break;
-        }
+        // Every row passes its own position and the same title text the row shows.
+        intent.putExtra("position", position);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     @Override
